The send-code button on the SMS step does not guard against repeated requests. Until the server answers and the first countdown tick arrives, the button stays enabled. A quick second tap sends a second SMS and starts a second 60-second timer, and the first timer can then no longer be stopped. The countdown also keeps running after the page's view model is gone.

Wanted: one send request and at most one countdown at a time. The button should be disabled as soon as it is tapped and enabled again if sending fails. The countdown should stop when the view model is cleared.

Today `sendCaptchaCommand` reads the stored phone, picks the SMS type from `modifyType` and calls `model.postCaptcha`. Only inside the success callback does it build a `CountDownTimer` of 60,000 ms with 1,000 ms ticks. It assigns that timer to `countDownTimer` and starts it. The button is turned off solely by `sendEnabled.setValue(false)` inside `onTick`. Nothing touches `sendEnabled` at the moment of the tap.

That leaves a window from the tap until the first tick in which the button is still live. The window covers the whole network round trip plus the delay before the timer's first message is handled. Every tap in that window fires another `postCaptcha`. Each success callback then overwrites `countDownTimer` with a fresh timer. The user gets several SMS messages. Older codes may already be invalid by the time the user types one. Each replaced timer keeps ticking with no reference left to cancel it.

Those orphaned timers matter beyond waste. Every one of them calls `sendText.postValue` each second and `sendEnabled.setValue(true)` in `onFinish`. If two timers start a few seconds apart, the earlier one finishes first. It then enables the button and writes "重新获取" while the later one still believes it is counting. On the next second the later timer writes its count and disables the button again. The label and the enabled state flicker against each other.

Nothing in the view model cancels the timer when the view model is torn down either. A user who sends a code and leaves the page within the minute leaves a timer behind. That timer holds the view model through its anonymous class and keeps posting to LiveData nobody observes, for up to 60 seconds.

The cause is that the countdown is treated as a pure side effect of a successful response. It is not a piece of state the view model owns. The fix is to make "a code is pending" explicit. It is pending while a request is in flight or while a countdown is running, and nothing new may start while it is.

For the in-flight part I add a private boolean that is set when the tap is accepted. The success and error callbacks clear it. For the running part I reuse `countDownTimer` itself, and let null mean "no countdown". That only holds if `onFinish` clears the field, so I do that there. I compare against `this` first, so that a timer which is somehow not the current one never wipes out the reference to the one that is.

With those two pieces, the start of the click handler returns early when either is set. Otherwise it marks the request as in flight and calls `sendEnabled.setValue(false)` at once. The button no longer depends on the first tick to go grey. The activity probably observes `sendEnabled` to set the button state, since it has an `onChanged(Boolean)` callback. It therefore sees the same false value as before, only earlier.

I keep the guard in the view model and do not rely only on the disabled button. A data-bound click command can still fire from a fast double tap that lands before the view processes the LiveData change. The flag is what actually stops the second request, and disabling the button is the visible feedback.

Because the button is now disabled before the response, a failed request must enable it again. Otherwise the user would be stuck with a dead button and no countdown. The phone-change submit observer already follows the pattern of overriding `onError(Throwable t)` with a `super.onError(t)` call. I add the same override to the send observer. It keeps the default error handling, clears the in-flight flag and sets `sendEnabled` back to true. The label is not touched on failure, because no countdown began.

In the success callback I clear the in-flight flag. I also cancel any existing timer before creating the new one. With the guard in place there should never be one, but the cancel keeps the "only one timer" rule true even if something else has started one. The timer lengths, the tick text "重新获取(" plus seconds plus ")", the final "重新获取" label and the `tipText` message all stay exactly as they are.

For teardown I override `onCleared`, call super, then cancel and null the timer and reset the flag. `onCleared` is the ViewModel hook that runs exactly once when the owner is finished for good. That fits better than tying the timer to an activity lifecycle event that would also fire on a configuration change. I still have to check that the base class declares `onCleared` as protected, as the AndroidX contract does, so that the protected override compiles. The class header comment describes the countdown as what disables the button. I rewrite that sentence to say the button goes off on the tap and comes back on failure, and that one request and one countdown run at a time.

Take a double tap with the server answering after half a second. Today both taps call `postCaptcha` with the same phone and `smsType`, two SMS go out, two timers start and the first is orphaned. With the change, the first tap sets the flag and disables the button, and the second tap returns before any request. Now take a tap at the point where a running countdown shows "重新获取(42)", with 42,700 ms left. Today the button is disabled by the last tick, so the tap normally does nothing. With the change, the handler also returns because `countDownTimer` is non-null, even if a click slips through. After `onFinish` the field is null and the next tap sends normally.

Other edge cases need care. If a request fails, both the flag and the button reset, so an immediate retry works. If the view model is cleared while a request is in flight, its callback probably never arrives, because it is bound through `getLifecycleProvider()`. The reset in `onCleared` keeps the state clean anyway. The submit path, the RxBus subscription and the SMS type choice are untouched.

A test should pin down several behaviours. A second send while the first is pending issues no second `postCaptcha`. `sendEnabled` becomes false right on the tap. An error sets it back to true and allows a new send. After a success, further sends are refused until the countdown finishes. Clearing the view model cancels the running timer so no further `sendText` values arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step shared by phone change and password reset, with modifyType choosing both
- * the SMS type and which verification call runs. Sending a code starts a 60-second countdown that
- * disables the send button and rewrites its label. Submitting a non-empty code verifies it and
+ * the SMS type and which verification call runs. Tapping send disables the send button at once; a
+ * successful send starts a 60-second countdown that keeps it disabled and rewrites its label, and a
+ * failed send enables it again. Only one send request and one countdown run at a time, and the
+ * countdown stops when this view model is cleared. Submitting a non-empty code verifies it and
  * routes on with the token the server returns. This view model finishes its page only when event
  * 90003 arrives on the bus, which SetNewPswViewModel posts after an operation password is set.
  */
@@ -59,7 +61,16 @@
     }
 
     //倒计时器
+    /**
+     * The running countdown, or null when none is running; onFinish and onCleared set it back to
+     * null so the next send can start a new one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a send is accepted until the server answers, so further taps in that
+     * window send no second SMS.
+     */
+    private boolean captchaRequesting;
 
     //验证码输入监听
     public BindingCommand<String> captchaChangeCommand = new BindingCommand<>(new CommandConsumer<String>() {
@@ -72,6 +83,14 @@
     public BindingCommand sendCaptchaCommand = new BindingCommand<>(new CommandAction() {
         @Override
         public void call() {
+            // A request still on its way, or a countdown still running, means a code is pending;
+            // another tap must not send a second SMS or start a second timer.
+            if (captchaRequesting || countDownTimer != null) {
+                return;
+            }
+            captchaRequesting = true;
+            // Disable the button now instead of waiting for the first tick of the countdown.
+            sendEnabled.setValue(false);
             //获取短信验证码
             String phone = SpUtils.getInstance().getString("user_tel");
             // modifyType 0 asks for the "changeStep1" SMS type; every other value, such as 1 or 2
@@ -86,6 +105,11 @@
                     .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                         @Override
                         public void onChanged(Object o) {
+                            captchaRequesting = false;
+                            // Keep a single countdown: stop any earlier timer before replacing it.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             // The timer runs 60,000 ms with a tick every 1,000 ms, and the label
                             // uses whole seconds, so a tick with 42,700 ms left shows 42.
                             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -101,10 +125,22 @@
                                     sendEnabled.setValue(true);
                                     sendText.postValue("重新获取");
                                     cancel();
+                                    // Only clear the reference if it still points at this timer.
+                                    if (countDownTimer == this) {
+                                        countDownTimer = null;
+                                    }
                                 }
                             };
                             countDownTimer.start();
                             tipText.set("已发送至 " + SpUtils.getInstance().getString("tel"));
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // No code was sent and no countdown started, so let the user try again.
+                            captchaRequesting = false;
+                            sendEnabled.setValue(true);
                         }
                     });
         }
@@ -152,6 +188,17 @@
     });
 
     @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown together with this view model so it no longer ticks or holds it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaRequesting = false;
+    }
+
+    @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Listens for RxEvent on the shared bus; only event name 90003 reacts, by finishing this
